The edit and delete buttons in this workflow item carry no text and rely entirely on a background drawable that is looked up by name. If a build lacks one of those drawables, the button ends up as an empty square on a white row. It still reacts to taps once shown, but nobody can tell that it is there, and nothing records why. When an icon cannot be found, the button should stay recognisable and readable, and the log should say which drawable is missing. Items whose icons are present must look exactly as they do today.

The edit and delete buttons are each built the same way: a new Button, a background taken from LResourceUtil.getDrawableId with a string name, a text size, GONE visibility, and a square LayoutParams of btnwh by btnwh. No text is ever set on either one here, so the background is the only thing that tells the user what the button does.

The weak point is the lookup by name. A name in a string is not checked by the compiler, so a renamed or unpackaged drawable shows up only at run time. I expect getDrawableId to give 0 for an unknown name, as the platform's own name lookup does, though that still has to be checked in the helper. The result goes straight into setBackgroundResource, and for 0 that call clears the background without complaint. The failure is therefore silent, and the text size set on the next line has no text to apply to.

Take the edit button with "lwfloweditview_update_normal". If the name resolves to a real id, the present lines give it that background and a 30 dp square, and the new lines do the same, because the size passed in comes back unchanged as the width. If the name resolves to 0, the present lines leave a 30 dp square with no background and no text. The new lines leave the background cleared as well, but put 编辑 on the button and write a warning that names lwfloweditview_update_normal. For "ltabview_tab_close" the same case gives 删除 and a warning with that name.

Throwing an exception would make the missing resource impossible to overlook, but it would take down the whole item, including the text and date that have nothing to do with the icon. LWFlowEditView5 creates this view directly with only a context, so an exception from the constructor would surface there. Logging alone would help a developer and leave the user with the same blank square. A readable label plus a warning serves both, and the two words already stand in the comments above each button.

Putting a label on the button is not quite enough, because the square was sized for an icon. Two characters at the size-14 setting come close to filling 30 dp, and a larger system font would wrap or clip them. The theme's button padding can also survive the cleared background and eat into that space. So in the fallback the padding goes to zero and the width becomes WRAP_CONTENT, with the old square size as the minimum width. The minimum has to be set explicitly, since the default button style usually brings a wider one of its own. The height stays at 30 dp, so the strip does not grow taller for a button that uses the label.

The label takes the dark red #B41B15, which reads clearly on a white item. Visibility is left alone: both buttons still start GONE, and whoever shows them does so as before. Code that later sets its own text on a button simply replaces the label. Code that later sets its own background would get the label drawn over it in the fallback case; I think that is acceptable, but it is worth a look at whoever fills these fields.

Both buttons need identical treatment, so one private method sets the background, handles the missing case and returns the layout width. That keeps the two call sites the same shape and prevents one from drifting. The comment that promises a square for both buttons is no longer true in every case, so it has to mention the wider fallback.

A test should pin down two cases for each button. With the drawable present, the text stays empty and the width and height are equal. With the lookup giving 0, the text is 编辑 or 删除, the width is WRAP_CONTENT, the height is unchanged, and visibility is still GONE. Checking that the warning contains the drawable name is worthwhile too, since that name is what makes the message useful.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +92,25 @@
         //添加按钮组
         int btnwh = 30;
         // The edit and delete buttons share this square size, 30 dp on each side once converted to
-        // pixels.
+        // pixels. A button whose icon is missing keeps the height but may grow wider to fit its
+        // text label.
         btnwh = Util.dip2px(context, btnwh);
         //编辑
         gwbl_qld_nbyj_edit_btn = new Button(context);
-        gwbl_qld_nbyj_edit_btn.setBackgroundResource(LResourceUtil.getDrawableId(context, "lwfloweditview_update_normal"));
+        int editwidth = applyButtonIcon(context, gwbl_qld_nbyj_edit_btn, "lwfloweditview_update_normal", "编辑", btnwh);
         gwbl_qld_nbyj_edit_btn.setTextSize(UIManager.getInstance().FontSize14);
         gwbl_qld_nbyj_edit_btn.setVisibility(View.GONE);
-        LinearLayout.LayoutParams btnlpedit = new LinearLayout.LayoutParams(btnwh, btnwh);
+        LinearLayout.LayoutParams btnlpedit = new LinearLayout.LayoutParams(editwidth, btnwh);
         // Each button keeps 5 dp to its right, so when both are shown they sit 5 dp apart, with 5
         // dp more before the image.
         btnlpedit.rightMargin = Util.dip2px(context, 5f);
         button_layout.addView(gwbl_qld_nbyj_edit_btn, btnlpedit);
         //删除
         gwbl_qld_nbyj_delete_btn = new Button(context);
-        gwbl_qld_nbyj_delete_btn.setBackgroundResource(LResourceUtil.getDrawableId(context, "ltabview_tab_close"));
+        int deletewidth = applyButtonIcon(context, gwbl_qld_nbyj_delete_btn, "ltabview_tab_close", "删除", btnwh);
         gwbl_qld_nbyj_delete_btn.setTextSize(UIManager.getInstance().FontSize14);
         gwbl_qld_nbyj_delete_btn.setVisibility(View.GONE);
-        LinearLayout.LayoutParams btnlpdel = new LinearLayout.LayoutParams(btnwh, btnwh);
+        LinearLayout.LayoutParams btnlpdel = new LinearLayout.LayoutParams(deletewidth, btnwh);
         btnlpdel.rightMargin = Util.dip2px(context, 5f);
         button_layout.addView(gwbl_qld_nbyj_delete_btn, btnlpdel);
         //二维码
@@ -181,4 +183,27 @@
         bottomlayout.addView(gwbl_qld_nbyj_date_tv, lplinbottom);
 
     }
+
+    /**
+     * Sets the named drawable as the button's background and returns the layout width the button
+     * needs. These buttons have no text, so without the drawable they would be blank; in that case
+     * the button shows the label instead and a warning names the missing drawable.
+     */
+    private int applyButtonIcon(Context context, Button button, String drawableName, String label, int size) {
+        int iconId = LResourceUtil.getDrawableId(context, drawableName);
+        // An id of 0 clears the theme background, which leaves the label on the white row.
+        button.setBackgroundResource(iconId);
+        if (iconId != 0) {
+            return size;
+        }
+        Log.w("LeditviewNbyjItemPhone5", "Drawable \"" + drawableName + "\" not found, showing the text \"" + label + "\" instead");
+        button.setText(label);
+        button.setTextColor(Color.parseColor("#B41B15"));
+        // The theme's padding and minimum width are meant for a full-size button and would clip or
+        // stretch one this small.
+        button.setPadding(0, 0, 0, 0);
+        button.setMinWidth(size);
+        button.setMinimumWidth(size);
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
